The paged stock query under an org path, listGroupBySkuId, is only ever asked for page 1 with a page size of 10, while just two rows match. Everything fits on that page, so a service that ignored the paging values, skipped a row or repeated one at a page boundary would still pass. We want coverage that reads a result larger than one page from start to end. It should show that each page has the right number of rows, that the reported total covers all matches, and that every matching shop appears exactly once. Existing checks must stay as they are.

The only successful request to listGroupBySkuId here carries pageNo 1 and pageSize 10 as fixed text inside the JSON body, and the test then expects a recordsTotal of 2. With two matches and room for ten, the page boundary is never reached. The paging fields are sent, but nothing in the answer depends on them. That makes this a gap in coverage rather than a known fault in the service, and I have no evidence that paging is broken today.

The gap is easy to see with a service that drops both fields and always returns every match. For the present request it answers two rows and a recordsTotal of 2, which is just what a correct service answers. Now take three matching shops and a page size of 2. The correct service returns two rows for page 1 and one row for page 2, each with a recordsTotal of 3. The careless one returns three rows for page 1 and fails at the row count.

Other likely mistakes also come apart with three rows and a page size of 2. If the offset were pageNo times pageSize, page 1 would start after the second row and hold one row instead of two. If recordsTotal merely counted the rows on the page, it would be 2 on the first page and not 3. If the offset moved by one row per page, page 2 would hold two rows where one is expected. Three is therefore enough data, and a larger set would only slow the inserts.

Row counts alone do not prove that the pages fit together, because page 2 could return a shop that page 1 already gave. So I collect shop and unsold quantity from both pages into one set and compare it with the set built while inserting. The unsold quantities are 1, 2 and 3, so each shop has its own value. Since the counts already force three rows in all, a repeated row leaves only two entries in the set and the comparison fails. A skipped shop shows up in the same way, with the missing entry readable in the failure message.

I compare as a set on purpose and do not pin which shop lands on which page. The order probably comes from the query behind the service, and I would have to check that before relying on it for three rows. What a caller walking the pages needs is that nothing is lost or doubled, and the set says exactly that. I also leave a page past the end alone: some paging libraries return an empty list there and others fall back to the last page, and I do not want to fix a rule that I have not confirmed.

The test also needs a row that must not match. A fourth shop sits under the "-2-" branch with 8 unsold, while the path asked for ends in "-1-". If it leaked in, recordsTotal would be 4 and page 2 would be full, so the filter is checked together with the paging. The paths contain the random base, so rows left by other runs should not meet this query.

For the requests I prefer a small helper that takes the path, page number and page size over writing the escaped JSON again inside a loop. The existing call can use it with 1 and 10 and sends the same body as before, so its assertions keep their meaning. The helper only builds the request and returns the parsed answer. Checking the response code stays with each test, as the existing test already does right after its call. The alternative of shrinking the page size in the existing test would weaken its present check that both matches come back together, so a separate test is the better place.

The class comment lists the routes that are covered, so it should say that listGroupBySkuId is read both whole and page by page. No new import is needed, since HashSet, Set and the fastjson types are probably all in use here already; the compiler will settle that. Nothing outside the tests changes, and if the new case fails, the fault is to be looked for in the service's paging.

@@ -45,7 +45,8 @@
 
 /**
  * Stock queries: SmcQryStockAbilityService through its REST routes (/smc/extdemo/listBySkuIds,
- * listBySkuIdsWithShopId, listGroupBySkuId) and its bean (listTotal, listByMatCodesAndShopIds),
+ * listBySkuIdsWithShopId, listGroupBySkuId both whole and page by page) and its bean (listTotal,
+ * listByMatCodesAndShopIds),
  * SmcQryShopStockAbilityService and
  * SmcQrySkuStoreNumAbilityService, on stock and shop stock rows the tests write.
  */
@@ -77,6 +78,14 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
+    }
+
+    /**
+     * Asks listGroupBySkuId for one page of the shop stock under orgTreePath. pageNo counts from 1.
+     */
+    private JSONObject groupPage(String orgTreePath, int pageNo, int pageSize) {
+        return post("/smc/extdemo/listGroupBySkuId", "{\"orgTreePath\":\"" + orgTreePath
+                + "\",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}");
     }
 
     /**
@@ -149,7 +158,7 @@
         shopStock(base + 2, base + 21, path + "6-", 4, 0, 0, 4);
         shopStock(base + 3, base + 21, "9-" + base + "-2-", 8, 0, 0, 8);
 
-        JSONObject page = post("/smc/extdemo/listGroupBySkuId", "{\"orgTreePath\":\"" + path + "\",\"pageNo\":1,\"pageSize\":10}");
+        JSONObject page = groupPage(path, 1, 10);
 
         assertEquals("0000", page.getString("respCode"));
         assertEquals(2, page.getIntValue("recordsTotal"));
@@ -181,6 +190,35 @@
         SmcQryInstanceReqBO shortPath = new SmcQryInstanceReqBO();
         shortPath.setOrgTreePath("9-" + base + "-1");
         assertEquals("0007", qryStockService.listTotal(shortPath).getRespCode());
+    }
+
+    @Test
+    void listGroupBySkuIdSplitsTheMatchingRowsOverPagesWithoutLossOrRepeat() {
+        String path = "9-" + base + "-1-";
+        // Shops base+1 to base+3 match, with unsold 1 to 3, so each row can be told apart.
+        Set<String> expected = new HashSet<>();
+        for (long i = 1; i <= 3; i++) {
+            shopStock(base + i, base + 21, path + (4 + i) + "-", i, 0, 0, i);
+            expected.add((base + i) + "/" + i);
+        }
+        // Shop base+4 sits under "-2-" and must not show up on any page.
+        shopStock(base + 4, base + 21, "9-" + base + "-2-", 8, 0, 0, 8);
+
+        Set<String> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject page = groupPage(path, pageNo, 2);
+            assertEquals("0000", page.getString("respCode"));
+            // The total counts all matches, not the rows of the page.
+            assertEquals(3, page.getIntValue("recordsTotal"));
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(pageNo == 1 ? 2 : 1, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                seen.add(row.getLong("shopId") + "/" + row.getLong("unsaleNum"));
+            }
+        }
+        // The pages hold three rows in all, so a repeated row would leave a shop missing here.
+        assertEquals(expected, seen);
     }
 
     @Test
